The sprite tests exercise the 16-pixel size bit of register 1 but never its magnification bit, so nothing checks that a magnified sprite is drawn twice as large or collides over its enlarged pixels. I want tests that pin both down: rendering with magnification on and off, and a collision that happens only when magnification widens two sprites until they touch.

Register 1 drives the sprite options in these tests. spritesAreDrawnAtEightAndSixteenPixels switches between 0x40 and 0x42, so bit 1 picks the 8- or 16-pixel pattern. sixteenPixelSpritesCollideOnlyWherePixelsMeet covers the same bit for collisions. Bit 0, the magnification bit next to it, is never set anywhere in the tests. A magnified sprite should draw every pattern pixel as a 2x2 block. If the device ignored bit 0, or doubled only one axis, or drew the larger picture but still checked collisions on the unmagnified pixels, every current test would still pass.

I want a rendering case and a collision case, in the same style as the three sprite tests already here. For rendering I reuse the sprite entry from the size test: y 9, x 20, pattern 4, colour 8, with 0xD0 ending the list. Row 0 at 0x3820 is 0xC0. With register 1 = 0x41, that row should cover x 20-23 on lines 10 and 11, so pixel(23, 10) and pixel(20, 11) read MEDIUM_RED and pixel(24, 10) reads BLACK. Row 1 at 0x3821 is zero, so line 12 stays black. Then I set register 1 back to 0x40 and render again. The unmagnified sprite should cover only x 20-21 on line 10, so pixel(22, 10) and pixel(20, 11) become BLACK. Checking both states in one test shows that the same entry changes only because of bit 0.

For collisions I build a pair of sprites that only meet when magnified. Pattern 1's first row, 0xF0 at 0x3808, sets the left four pixels. I place two sprites at y 50, one at x 50 and one at x 56. Unmagnified, they draw x 50-53 and 56-59, which do not touch, so after pollCollision bit 5 of the status at 0xA1 should read 0. With register 1 = 0x41 they draw x 50-57 and 56-63 and share x 56-57, so after the next poll bit 5 should read 0x20. I keep the order poll, then read, as the existing collision tests do, and check the no-collision state first. That way a status read that clears the flag cannot make the result ambiguous.

I leave 0x42 combined with magnification out of these tests. The existing test already covers the 16-pixel size, and here I want only the effect of bit 0. The magnified render test goes straight after the size test, and the collision test goes at the end next to the other 16-pixel collision test. Nothing else in the file changes. The helpers register, videoRam and pixel already do everything these tests need, so no new helper or import is required.

These tests assume that the device follows the usual layout of register 1, with bit 0 as magnification and bit 1 as size. The existing 0x42 cases are consistent with that layout, but I still have to check the device code. If the device does not implement magnification, these tests are meant to fail and show it.

@@ -151,6 +151,26 @@
     }
 
     @Test
+    public void magnifiedSpritesDrawEachPixelAsATwoByTwoBlock() {
+        register(1, 0x41);
+        register(5, 0x36);
+        register(6, 0x07);
+        // The same entry as above: y 9, x 20, pattern 4, colour 8. Magnified, row 0 (0xC0 at
+        // 0x3820) covers x 20-23 on lines 10 and 11; row 1 at 0x3821 is empty, so line 12 is black.
+        videoRam(0x1B00, 9, 20, 4, 0x08, 0xD0);
+        videoRam(0x3820, 0xC0);
+        video.renderFrame();
+        assertEquals(MEDIUM_RED, pixel(23, 10));
+        assertEquals(MEDIUM_RED, pixel(20, 11));
+        assertEquals(BLACK, pixel(24, 10));
+        assertEquals(BLACK, pixel(20, 12));
+        register(1, 0x40);
+        video.renderFrame();
+        assertEquals(BLACK, pixel(22, 10));
+        assertEquals(BLACK, pixel(20, 11));
+    }
+
+    @Test
     public void overlappingSpritesSetTheCollisionFlag() {
         register(1, 0x40);
         register(5, 0x36);
@@ -188,4 +208,20 @@
         video.pollCollision(null);
         assertEquals(0, machine.readPort((char) 0xA1) & 0x20);
     }
+
+    @Test
+    public void magnifiedSpritesCollideOverTheirEnlargedPixels() {
+        register(1, 0x40);
+        register(5, 0x36);
+        register(6, 0x07);
+        // Pattern 1's first row sets four pixels. At x 50 and 56 they draw 50-53 and 56-59 and do
+        // not meet; magnified they draw 50-57 and 56-63 and meet at x 56-57.
+        videoRam(0x1B00, 50, 50, 1, 0x0F, 50, 56, 1, 0x0F, 0xD0);
+        videoRam(0x3808, 0xF0);
+        video.pollCollision(null);
+        assertEquals(0, machine.readPort((char) 0xA1) & 0x20);
+        register(1, 0x41);
+        video.pollCollision(null);
+        assertEquals(0x20, machine.readPort((char) 0xA1) & 0x20);
+    }
 }
